The real-name screen keeps the next button off when the input is wrong but never says why. A name made only of spaces even counts as valid, so the button can turn on and the tap then ends in a "name cannot be empty" toast. A full-length ID number that fails the check just leaves the button grey with no hint. I want whitespace-only names rejected up front. Each field should show a short inline message when its content is unusable, so people can see what to fix before they tap next.

Today the name watcher's afterTextChanged tests s.toString().length() > 0 and, when that holds, stores inputUserName.getText().toString().trim() into userName and sets usernameValid to true. The comment above it admits the gap: two spaces make usernameValid true while userName is empty. If the ID is already valid, the button turns on. The tap then reaches submitIdentity, whose AppStringUtils.isEmpty(userName) check stops the request with the toast "用户名不能为空". The user gets an enabled button that cannot succeed, and the only feedback comes after the tap.

The ID watcher has the opposite problem. It validates idCardWatcher.getTextNotSpace() with ValidationUtils.isIdCard. On failure it sets idCardValid to false and disables the button, and that is all. Someone who has typed the whole number with one wrong digit sees a grey button and has no way to tell which field is at fault.

The wanted feature is inline feedback. A name must contain something other than whitespace before it counts. Each field shows an error on itself when its content cannot be used, and clears that error as soon as it can. ClearEditText is probably an EditText subclass, since the file already calls getText() on it. If so, the standard setError(CharSequence) that every TextView has is available. It shows the message right on the field with no new layout or dependency, which fits a screen built from two inputs and one button.

For the name, the check moves from the raw length to the trimmed string. I trim s once and keep the result. If it is non-empty, that value becomes userName, usernameValid goes true and the error is cleared. If it is empty, usernameValid is false. I show a message only when s itself is non-empty, meaning the user typed spaces and nothing else. A field the user has simply emptied stays quiet, because an empty name is self-explanatory and an error popping up after a clear would be noise. userName is not reset in the invalid branch, which matches the present code. The button is off in that state anyway, and submitIdentity's own checks stay as they are.

For the ID, nagging on every keystroke would be wrong. A partial number is always invalid, and an error after the first digit teaches nothing. So the message appears only once the unspaced number reaches full length and still fails isIdCard. I use a constant of 18 for the mainland card length, next to the idCardWatcher field. Below that length the error is cleared, and an emptied field clears it as well. I also read getTextNotSpace() once into a local and use it for both the check and the stored idCard. That keeps the existing rule that the validated value is exactly the one sent, and it avoids computing it twice. A guard against a null result costs nothing, since I do not know what the watcher returns for odd states.

A shorter number that isIdCard accepts, such as an older 15-digit form if ValidationUtils allows it, still passes as before and shows no error. A wrong 15-digit number gets no inline message and only a disabled button, which is today's behaviour. I accept that rather than guess at the validator's length rules.

With this work the button logic gets tidier, and it has to. Today each watcher sets its own flag and then enables the button only if the other flag is true, or disables it outright. That logic sits in five branches and is easy to get wrong when the name rules change. I replace it with one private method that sets withdrawStepNext enabled to usernameValid && idCardValid, and both watchers call it at the end of afterTextChanged. In practice the result matches the old branches: the button goes off whenever either field is invalid and on only when both are valid. The whitespace-only name is the one case that differs, and that is the point. The field comment on the flags describes the old per-watcher enabling and must be reworded.

I considered tightening submitIdentity instead, for example trimming again and showing a better toast. That only moves the feedback later and leaves the button lying about readiness. The check that decides the button state is where the fix belongs. A Toast per failed keystroke would be far too loud, and a separate error TextView would mean touching the layout for something setError already does.

Examples make the difference concrete. Take the name "  " (two spaces) with a valid ID already entered. Today usernameValid is true, userName is "", the button is enabled, and a tap shows "用户名不能为空". With the new lines the trimmed value is empty, so usernameValid is false, the name field shows "姓名不能只包含空格", and the button stays off. Now take an ID field holding 18 characters that isIdCard rejects, say a bad check digit. Today idCardValid is false and the button is off with no message. With the new lines the same happens, and the field also shows "身份证号格式不正确". After only ten digits neither version shows anything, and the button is off in both.

Nothing outside the activity changes. The screen is still opened with no extras through JumpUtils.startActivity, so callers are unaffected. The request parameters, the action number 10020 and the success and failure handling are untouched. The error texts are new UI strings, hard-coded like the existing toasts in this file.

A test should check three things. Whitespace-only names keep the button disabled and set an error on the name field. An emptied name or ID field has no error. A full-length invalid ID shows the ID error, and correcting one digit clears it and, with a valid name, enables the button. It should also type the name first and then the ID, and the reverse, to confirm the shared method gives the same final button state in either order. It should include a shorter-than-18 invalid ID, to confirm no error appears there.

@@ -58,11 +58,17 @@
      */
     private AddSpaceTextWatcher idCardWatcher;
 
+    /**
+     * Length of a complete ID number without spaces; the inline error on the ID field only appears
+     * once the user has typed at least this many characters and the number still fails validation.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
     @BindView(R.id.withdraw_step_next)
     TextView withdrawStepNext;
     /**
      * The next button is enabled only while both flags are true; each watcher sets its own flag
-     * and checks the other's before enabling.
+     * and then lets updateNextButton derive the button state from both.
      */
     private boolean usernameValid;
     private boolean idCardValid;
@@ -100,22 +106,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts as a valid name, even spaces only, while the stored
-                // userName is trimmed, so typing two spaces sets usernameValid true with userName
-                // empty.
-                if (s.toString().length() > 0) {
-                    userName = inputUserName.getText().toString().trim();
+                // A name made only of spaces is rejected here, so usernameValid never becomes true
+                // while the stored userName is empty.
+                String trimmed = s.toString().trim();
+                if (trimmed.length() > 0) {
+                    userName = trimmed;
                     usernameValid = true;
-                    // Enables only if the ID already passed, so typing the name first leaves the
-                    // button off until the ID validates.
-                    if (idCardValid) {
-                        withdrawStepNext.setEnabled(true);
-                    }
+                    inputUserName.setError(null);
                 } else {
                     usernameValid = false;
-                    withdrawStepNext.setEnabled(false);
+                    // Only whitespace typed: say so; an emptied field stays quiet.
+                    if (s.length() > 0) {
+                        inputUserName.setError("姓名不能只包含空格");
+                    } else {
+                        inputUserName.setError(null);
+                    }
                 }
-
+                updateNextButton();
             }
         });
 
@@ -135,28 +142,39 @@
                 if (s.toString().length() > 0) {
                     // Validation runs on idCardWatcher.getTextNotSpace() rather than on s, and
                     // that same value is what gets stored and sent.
-                    if (ValidationUtils.isIdCard(idCardWatcher.getTextNotSpace())) {
+                    String number = idCardWatcher.getTextNotSpace();
+                    if (ValidationUtils.isIdCard(number)) {
                         idCardValid = true;
-                        idCard = idCardWatcher.getTextNotSpace();
-                        if (usernameValid) {
-                            withdrawStepNext.setEnabled(true);
-                        }
+                        idCard = number;
+                        inputIdCard.setError(null);
                     } else {
                         // Any invalid edit turns the button off at once, even when the name is
-                        // valid.
+                        // valid; the inline hint only appears once the number is full length, so
+                        // it does not nag while the user is still typing.
                         idCardValid = false;
-                        withdrawStepNext.setEnabled(false);
+                        if (number != null && number.length() >= ID_CARD_LENGTH) {
+                            inputIdCard.setError("身份证号格式不正确");
+                        } else {
+                            inputIdCard.setError(null);
+                        }
                     }
                 } else {
                     idCardValid = false;
-                    withdrawStepNext.setEnabled(false);
-
+                    inputIdCard.setError(null);
                 }
-
+                updateNextButton();
             }
         });
 
         withdrawStepNext.setOnClickListener(this);
+    }
+
+    /**
+     * Single place that decides the next button state from both flags, so neither watcher can
+     * leave it enabled while the other field is invalid.
+     */
+    private void updateNextButton() {
+        withdrawStepNext.setEnabled(usernameValid && idCardValid);
     }
 
     private void submitIdentity() {
